The dotted line can only be configured through XML attributes, and only once, when the view is created. Code that builds the view itself, or that wants to change colour, dash pattern, offset or direction later (for example to match a theme or a selected state), has no way to do so. The line is also always drawn as a hairline, so a thicker divider is impossible. The view should offer a public way to read and change these values, plus the line thickness, with the view redrawing itself after each change. Bad dash or thickness values should be rejected clearly.

Today every setting of the view lives in private fields: `orientation`, `stroke` (really the dash phase), `dash_line`, `dash_space` and `color`. `init` fills them once from the styled attributes, and nothing else ever writes them. So a `DottedLine` created with the one-argument constructor is stuck with the field defaults of a black, horizontal line with 3 px dashes and 2 px gaps, and an inflated one is stuck with whatever the XML said. There is no way to recolour it when a theme or state changes.

The thickness has a separate gap. `onDraw` creates a fresh `Paint`, sets `STROKE` style and the colour, and never calls `setStrokeWidth`. A new paint's stroke width is 0, which the platform treats as a hairline: one device pixel whatever the scale. The header comment of the `stroke` field even warns that it does not set the paint's width, so nothing in the class controls thickness at all.

I could try to add a thickness attribute to the styleable, but the styleable is declared elsewhere, and `init` reads it by fixed indices 0 to 4 whose order has to match that declaration. Adding an index there means changing the resource declaration too, which is outside this class. A programmatic API closes both gaps without touching the attribute layout. XML users keep exactly what they have, and code users get setters. I will add a `lineWidth` float field next to `color` with a default of `0f`. Because 0 is also the width a new `Paint` starts with, passing it to `setStrokeWidth` in `onDraw` keeps the present hairline for every existing view.

For each value I will add a getter and a setter. Every setter stores the value and calls `invalidate()`, since `onDraw` rebuilds the paint, path and `DashPathEffect` from the fields on each pass and so picks up the new values directly. None of the values affects measurement, because `onMeasure` only defers to `super` and caches the measured size. So `requestLayout()` is not needed. Switching orientation only moves the path inside the same bounds.

Dash length and gap go through one `setDashPattern(int dashLength, int dashSpace)` rather than two setters. They always travel together in the intervals array, and setting them as a pair avoids a drawn frame where only one has changed. The phase gets `setDashPhase`, not a name built on `stroke`. That field's own comment says it is the `DashPathEffect` phase, and a public `setStroke` would be read as the thickness, which is exactly the confusion the new `setLineWidth` is meant to remove. The private field names stay as they are.

For validation, I reject a negative dash length, gap or line width with an `IllegalArgumentException`. A negative interval makes the dash effect invalid, so the line would quietly come out solid, and a negative stroke width is meaningless. I do not restrict the phase, because a negative or large offset only shifts where the pattern starts. Orientation keeps its current meaning of 0 for horizontal and anything else for vertical, so no value is rejected there.

To make orientation readable from code, I will add public `HORIZONTAL = 0` and `VERTICAL = 1` constants. The field initialiser, the default passed to `a.getInteger(0, ...)` in `init`, and the `orientation == 0` test in `onDraw` will use `HORIZONTAL`. The values are the same, so no behaviour changes. The field comment will name the constant, and the file header will mention that the values, plus the thickness, can also be changed from code.

Here is an example. A 100×10 px horizontal view with defaults today draws a hairline from (0, 5) to (100, 5), dashed {3, 2, 3, 2} with phase 1. Under the new code, the same view with no setter calls draws the same thing, because the stroke width passed is 0. After `setLineWidth(4f)` and `setDashPattern(6, 4)`, the path is unchanged, but the stroke covers y = 3 to 7 and the intervals become {6, 4, 6, 4}, still with phase 1. `setDashPattern(-1, 2)` throws and leaves the previous pattern in place.

There is an edge case I will document rather than fix. The stroke is centred on the path at `height / 2f` (or `width / 2f` when vertical). A line thicker than the view is clipped, so a 4 px width in a 2 px-high view covers y = −1 to 3 and shows only 0 to 2. Also, the constructor's unspecified measure pass can leave `width` or `height` at 0 before real layout. That is unchanged, and thickness does not affect it.

There are also name clashes to check. `View` itself has no `setOrientation`, `getOrientation`, `setColor` or `getColor`, so these methods add to the class without overriding anything. The constructors stay as they are and `init` only names its orientation default `HORIZONTAL`, with the same value of 0, so existing inflation is untouched.

A test should pin down several things. A fresh view reports a line width of 0, orientation `HORIZONTAL`, dash length 3, gap 2, phase 1 and black. Each setter changes what the getter returns. The negative dash and width cases throw and leave the old values in place. Drawing with a non-zero width sets that width on the paint. With a recording canvas or a bitmap, one can check that a 4 px line in a 10 px-high horizontal view fills rows 3 to 6 where the dashes are on.

@@ -2,6 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically. Color,
  * dash length, gap and an offset come from the DottedLine styled attributes. init reads those
  * attributes, onMeasure records the measured size, and onDraw builds a path spanning that size.
+ * The same values, plus the thickness of the line, can also be read and changed from code after
+ * construction; each setter redraws the view.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -18,10 +20,15 @@
 import com.peltadex.cxbt.R;
 
 public class DottedLine extends View {
+    /** Orientation value that draws a horizontal line. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation value that draws a vertical line. */
+    public static final int VERTICAL = 1;
+
     /**
-     * A value of 0 draws a horizontal line; any other value draws a vertical one.
+     * A value of HORIZONTAL (0) draws a horizontal line; any other value draws a vertical one.
      */
-    private int orientation = 0;
+    private int orientation = HORIZONTAL;
     /**
      * This value is passed as the DashPathEffect phase, which offsets where the dash pattern
      * starts. It does not set the paint's width.
@@ -32,6 +39,11 @@
     private int width = 0;
     private int height = 0;
     private int color = Color.BLACK;
+    /**
+     * Thickness of the line in pixels, passed to the paint's stroke width. The default of 0 keeps
+     * the hairline the view has always drawn.
+     */
+    private float lineWidth = 0f;
 
     public DottedLine(Context context) {
         super(context, null);
@@ -58,7 +70,7 @@
         // apply.
         TypedArray a = ctx.obtainStyledAttributes(attrs,
                 R.styleable.DottedLine);
-        orientation = a.getInteger(0, 0);
+        orientation = a.getInteger(0, HORIZONTAL);
         stroke = a.getInteger(1, 1);
         dash_line = a.getInteger(2, 3);
         dash_space = a.getInteger(3, 2);
@@ -76,9 +88,10 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
         Path path = new Path();
 
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // The horizontal line runs at half the height; for example, a height of 5 px puts it
             // at y = 2.5.
             path.moveTo(0, height / 2f);
@@ -102,4 +115,73 @@
         this.height = this.getMeasuredHeight();
         this.width = this.getMeasuredWidth();
     }
+
+    /**
+     * Sets whether the line runs horizontally (HORIZONTAL) or vertically (any other value).
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the length of each dash and of each gap in pixels. Neither may be negative.
+     */
+    public void setDashPattern(int dashLength, int dashSpace) {
+        if (dashLength < 0 || dashSpace < 0) {
+            throw new IllegalArgumentException("dash length and gap must not be negative");
+        }
+        this.dash_line = dashLength;
+        this.dash_space = dashSpace;
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dash_line;
+    }
+
+    public int getDashSpace() {
+        return dash_space;
+    }
+
+    /**
+     * Sets the offset, in pixels, at which the dash pattern starts.
+     */
+    public void setDashPhase(int phase) {
+        this.stroke = phase;
+        invalidate();
+    }
+
+    public int getDashPhase() {
+        return stroke;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 draws a hairline. The stroke is centred on the
+     * middle of the view, so a line thicker than the view is clipped.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
